The edit-account screen can only go on to the full "next step" flow after saving: enrollment screens, the set-password instructions or the Drive setup instructions, depending on the account and the backup state. There is no way to go straight back to the account list and skip these prompts. The click handler should offer that option, returning to the same list destination each account type already falls back to.

The handler has two behaviours chosen by the constructor's mode. Mode 0 launches an AccountInfoUpdater in the view model's scope. Every other mode casts its argument to a NavController and works through the routing chain. For a Duo account created first it builds the enrollment action. For offline types created first it asks analyticsDisclosureRouter. For other non-third-party accounts it goes to actionNavToAccounts(otpAccount.pkey, 2). For third-party accounts it checks backup settings, auto-restore, hasAccountsToRestore and the restore settings before picking a destination. Each branch already has a plain fallback to the account list. There is no way to ask for that fallback directly, so the user cannot skip the onboarding prompts once an account is saved.

I want a third action, mode 2. It takes a NavController like the routing mode, but it always returns to the account list. It uses the same arguments each account type falls back to today: actionNavToAccounts(null, 3) for a third-party account and actionNavToAccounts(otpAccount.pkey, 2) for the others. Mirroring the existing fallbacks means the list screen gets arguments it already handles, and I do not have to guess what the second argument means. I could add a boolean to the constructor instead. But the class already picks its action by mode, and the state observer works with modes, so one more case in the switch fits the existing shape. It also avoids a second constructor.

One thing to watch: mode 2 used to fall into the default branch. Existing callers probably pass only 0 (the view model calls new EditAccountClickHandler(this, 0).invoke(null)) and 1 (the state observer), so none should change behaviour. Every other non-zero mode still reaches the default branch unchanged. Mode 2 has the same cast contract as the default branch: a non-NavController argument fails with ClassCastException. The result is still Unit.INSTANCE, so the Function1 shape stays the same. The new case declares its own locals so it does not clash with the names declared later in the default block. It assigns the shared directions variable before its single navigate call. The file header describes the modes, so it has to change: it should list three actions and say that mode 2 goes straight to the list.

Two examples. Take a third-party account with creatingFirstAccount false, no auto-restore, nothing to restore and backup disabled in duoRestoreSettings. Mode 1 navigates to ActionProceedToSetUpDriveInstructions(viewModel.isCreatingAccount). Mode 2 navigates to actionNavToAccounts(null, 3). Now take a Duo account with creatingFirstAccount true. Mode 1 navigates to the enrollment action with the "practice" and "skip" buttons. Mode 2 navigates to actionNavToAccounts(otpAccount.pkey, 2).

Tests should cover three things. Mode 2 makes exactly one navigate call, with the list action for both a third-party and a non-third-party account, whatever the backup and auto-restore state. Mode 1 still produces its current destinations. Mode 0 still only launches the updater.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two actions from the edit-account screen, chosen by the mode passed at construction.
+ * Runs one of three actions from the edit-account screen, chosen by the mode passed at construction.
  * Mode 0 ignores its argument and launches an AccountInfoUpdater coroutine in the view model's
- * scope. Any other mode expects a NavController and navigates to a destination chosen from the
- * account type, the view model's first-account flag and the backup and restore state held in its
- * EditAccountDependencies. Either way it returns Unit, matching the Function1 shape that
- * EditAccountStateObserver mode 1 calls with a NavController.
+ * scope. Mode 2 expects a NavController and goes straight back to the account list, skipping the
+ * enrollment, password and Drive prompts. Any other mode expects a NavController and navigates to
+ * a destination chosen from the account type, the view model's first-account flag and the backup
+ * and restore state held in its EditAccountDependencies. Every mode returns Unit, matching the
+ * Function1 shape that EditAccountStateObserver mode 1 calls with a NavController.
  */
 package app.editaccount;
 
@@ -53,6 +54,19 @@
                 // is cleared; the empty context and default start add nothing to the scope's own
                 // context and schedule the coroutine at once.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountInfoUpdater(viewModel, null));
+                break;
+            case 2:
+                // Skips every enrollment and backup prompt and returns to the account list with
+                // the same arguments that each account type's plain fallback below uses. Like the
+                // default mode, a non-NavController argument fails this cast.
+                NavController skipNavController = (NavController) obj;
+                OtpAccount skippedAccount = viewModel.otpAccount;
+                if (skippedAccount.getAccountType() == AccountType.THIRD_PARTY_ACCOUNT) {
+                    directions = ActionFactoriesKt.actionNavToAccounts(null, 3);
+                } else {
+                    directions = ActionFactoriesKt.actionNavToAccounts(skippedAccount.pkey, 2);
+                }
+                skipNavController.navigate(directions);
                 break;
             default:
                 // Any non-zero mode must receive a NavController; another argument type fails this
